Clearing one search keyword should not force the whole history list to redraw. Today the adapter's only way to update its contents is to replace everything, and every row keeps the position it had when it was last bound, so taking out one row would leave the rows below it reporting the wrong entry. Let a screen remove a single entry by position, get that entry back, and have only that row disappear. Taps must always report the row's current position. A tap on a row that is disappearing, or on a list still being refreshed, should report nothing.

The adapter takes new contents only through setDataList, which clears its list, copies the new entries in and calls notifyDataSetChanged. That is fine for loading a history, but it is a heavy answer to one press of a clear button. Every row is invalidated and bound again, and RecyclerView has no idea that a single entry went away, so it cannot animate the gap closing.

What stands in the way of a lighter update is in onBindViewHolder. Both click lambdas capture i, the position at bind time, and pass it to onCloseListener or onHistoryItemListener. The comment above them admits the dependency: positions line up because setDataList refreshes every row. Once a row is removed with notifyItemRemoved, the rows below it shift up without being bound again, and their captured i stays where it was.

Take three entries, "cat", "dog" and "fox", bound at 0, 1 and 2. Suppose "cat" is dropped from the list and only that removal is announced. With the present lambdas a tap on "dog" still reports 1, which is now "fox", and a tap on "fox" reports 2, which is past the end of a two-entry list. On the clear button that means erasing the wrong keyword or failing on an index. With the position asked for at tap time, "dog" reports 0 and "fox" reports 1, matching the list as it stands.

So the feature has two halves that belong together: a removal method, and listeners that ask the holder where it is when the tap arrives. I use getAdapterPosition on the holder for that. There is a newer method, getBindingAdapterPosition, but it needs a more recent RecyclerView release, and which one the build uses still has to be checked; the older call works in both cases. The alternative is to keep i and follow the removal with notifyItemRangeChanged for everything below. That binds all those rows again for no visual reason, and it still leaves the departing row holding a stale number while it fades out, so a quick second press on its clear button would take the next entry too.

Asking at tap time brings one new answer to handle. The holder returns RecyclerView.NO_POSITION when its row has been removed, and also between notifyDataSetChanged and the layout that follows. Today a tap in that second window reports the old position, which may not fit the new contents. Both lambdas therefore check for NO_POSITION next to the existing null check and stay silent. This is the only difference for code that never removes single rows; in a settled list the bind position and the current position are the same number.

The removal method, removeHistory, takes the entry out of the list first and then calls notifyItemRemoved, so a bad position throws from the list's own remove before RecyclerView hears of anything. I let that exception through, since a wrong index here is a caller mistake. It returns the removed SearchHistory because a screen probably has to erase the same keyword from storage and would otherwise have to read it beforehand.

The search screens register themselves for both listeners and hand their own searchHistories to setDataList. Nothing changes in those calls. Because setDataList copies, though, a removal in the adapter does not reach the caller's list, so a screen that adopts removeHistory has to drop the entry from its own list as well, and I say so in the method's comment. The class comment and the one above the listeners also need to describe the new behaviour.

A test should load "cat", "dog" and "fox", remove position 0, and check that "cat" comes back, that two entries remain and that only a removal at 0 is announced. After layout, tapping "fox" should report 1 on both the row and its clear button. A tap on the removed row, and one made straight after setDataList but before layout, should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords in a RecyclerView, one row per stored entry. Each row's clear button
- * and row tap are reported by position to optional listeners. setDataList replaces the whole list
- * and redraws every row. getSearchHistoryList hands back the same list object the adapter draws
+ * and row tap are reported by current position to optional listeners. setDataList replaces the
+ * whole list and redraws every row, while removeHistory takes out a single entry and leaves the
+ * other rows as they are. getSearchHistoryList hands back the same list object the adapter draws
  * from.
  */
 package com.valnovo.live.ui.adapter.delegate;
@@ -49,18 +50,22 @@
         // Each bind sets the keyword text and replaces both click listeners on the reused holder.
         final SearchHistory searchHistory = searchHistoryList.get(i);
         myViewHolder.mHistoryKeyWordsTv.setText(searchHistory.getName());
-        // The listener reports the position as of this bind; since setDataList refreshes every
-        // row, positions line up after each replacement.
+        // The position is asked for at tap time, not taken from this bind: removeHistory moves
+        // the rows below the removed one up without binding them again.
         myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            // Both listeners are optional; with none set, a tap does nothing.
-            if (onCloseClickListener!=null){
-                onCloseClickListener.onCloseListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            // Both listeners are optional; with none set, a tap does nothing. NO_POSITION means
+            // the row is being removed or the list is still being refreshed, so there is no
+            // entry to report.
+            if (onCloseClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onCloseClickListener.onCloseListener(position);
             }
         });
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener!=null){
-                onClickHistoryItemListener.onHistoryItemListener(i);
+            int position = myViewHolder.getAdapterPosition();
+            if (onClickHistoryItemListener!=null && position!=RecyclerView.NO_POSITION){
+                onClickHistoryItemListener.onHistoryItemListener(position);
             }
         });
 
@@ -82,6 +87,21 @@
         }
         searchHistoryList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and lets only that row disappear; the rows below move up
+     * without being bound again. The list given to setDataList was copied, so a caller that keeps
+     * its own list has to remove the entry there as well.
+     *
+     * @param position position as reported to the listeners; the list throws
+     *                 IndexOutOfBoundsException if there is no such entry
+     * @return the removed entry, for example to erase it from storage
+     */
+    public SearchHistory removeHistory(int position) {
+        SearchHistory removed = searchHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
